The CMS search always runs the criteria over every module: web data, site data, layouts, resources, actions, users, access configuration, features, experiments and brands. There is no way to narrow it. An editor looking for a string in one kind of document gets rows from every other module too, and every search pays for all sixteen services. The search should accept an optional module parameter that names a single module, so that only that module is searched. Without the parameter, the search must behave exactly as it does now. The name should match without regard to case.

Today `anoDocExecute` builds one `ContainsStringQuery` from the criteria parameter. It then calls `executeQueryOnAllObjects` on sixteen services in a fixed order and adds each service's entries to one `QueryResult`. Nothing in the request can influence which services run. The only input is the criteria string, so every search walks every module, and the result page mixes all of them.

The natural selector is the module name. The service getters already carry it: `getASResourceDataService` belongs to ASResourceData, `getAnoAccessConfigurationService` to AnoAccessConfiguration, and so on. The edit link also uses `doc.getDefinedParentName().toLowerCase()` as its prefix, which for a LocalizationBundle gives "asresourcedata". That parent name is probably the same module name. Comparing case-insensitively therefore lets a caller pass either "ASResourceData" or the lowercase form that already appears in the links.

The alternative the code suggests is a loop over a list of services. But the sixteen getters probably return different service types with no shared interface I can rely on here; the file only calls `executeQueryOnAllObjects` on each getter's own return type. So I keep the sixteen explicit calls and guard each one with a small static helper, `isSearched(module, name)`. Each call stays on one line in the form `if (isSearched(module, "ASWebData")) result.add(...)`, which keeps the block readable and the order unchanged. The helper returns true when the parameter is null or blank. Otherwise it trims the parameter and compares it with `equalsIgnoreCase`.

The missing and blank cases matter most, because callers today pass only criteria. The test requests set "criteria" to "ABOARD" or "no such words" and set no module. `getParameter("module")` then returns null, every guard is true, and all sixteen services run in the same order as now. The beans, the "result" attribute and the "srMessage" text therefore stay exactly as they are. Surrounding whitespace is trimmed, so " ASBrand " selects the brand module.

An unknown module name, such as "nosuch", makes every guard false. No service is queried, the result stays empty, and the existing else branch sets "srMessage" to "Nothing found." I think that is the right answer: a name that matches nothing really did find nothing. Raising an error would also change the page flow, since both branches currently return `mapping.success()`.

Some examples. With criteria=ABOARD and no module, the present and new code both query all sixteen services and group rows by service order. With criteria=ABOARD and module=asresourcedata, the present code still queries all sixteen services and ignores the parameter. The new code queries only `getASResourceDataService()`, so the rows are only ASResourceData documents, with links such as "asresourcedataLocalizationBundleEdit?pId=…". With module=ASBRAND, only the brand service runs.

Several comments become false and need fixing. The file header says the query runs over all objects of 16 module services. The class Javadoc says it runs over every module. The inline comment says the query object goes to every service. Each now has to mention the optional module parameter. The rest of the bean-building loop, the `DataObject` cast and the edit link format stay as they are, because a restricted search returns the same kind of entries, just fewer of them.

A test should pin down four things. Without a module parameter, the "ABOARD" search still yields the same rows. With a module that holds the match, only rows from that module appear. With a module that holds no match, "srMessage" is "Nothing found." and "result" is unset. Case and surrounding blanks in the module name do not matter.

@@ -1,6 +1,8 @@
 /*
  * Builds one ContainsStringQuery from the request's criteria parameter and runs it over all
- * objects of 16 module services in turn. Each service's entries are added to a single QueryResult,
+ * objects of 16 module services in turn. An optional module parameter restricts the search to the
+ * one module whose name it equals, ignoring case; a blank or missing parameter searches them all.
+ * Each service's entries are added to a single QueryResult,
  * so rows come out grouped in that service order. Each matched document becomes a ResultEntryBean
  * carrying an edit link, the document id, the matched property and the HTML info, and the list is
  * stored in the request as "result". With no entries, only "srMessage" is set; both cases return
@@ -24,7 +26,8 @@
 import net.landeza.maf.action.ActionMapping;
 
 /**
- * Runs a contains-string query over the documents of every module and puts either result rows or
+ * Runs a contains-string query over the documents of every module, or of the single module named by
+ * the optional module parameter, and puts either result rows or
  * a message into the request, like the per-document search actions. The federated modules are left
  * out: their entries are the generic and custom documents found in their own modules.
  */
@@ -39,25 +42,28 @@
 	public ActionCommand anoDocExecute(ActionMapping mapping, HttpServletRequest req, HttpServletResponse res) throws Exception {
 		DocumentQuery query = new ContainsStringQuery(req.getParameter("criteria"));
 
+		// Without a module parameter every module is searched, otherwise only the named one.
+		String module = req.getParameter("module");
+
 		// One QueryResult collects the entries, and the same query object is passed to every
-		// service.
+		// searched service.
 		QueryResult result = new QueryResult();
-		result.add(getASWebDataService().executeQueryOnAllObjects(query).getEntries());
-		result.add(getASSiteDataService().executeQueryOnAllObjects(query).getEntries());
-		result.add(getASSiteConfigService().executeQueryOnAllObjects(query).getEntries());
-		result.add(getASLayoutDataService().executeQueryOnAllObjects(query).getEntries());
-		result.add(getASGenericDataService().executeQueryOnAllObjects(query).getEntries());
-		result.add(getASCustomDataService().executeQueryOnAllObjects(query).getEntries());
-		result.add(getASResourceDataService().executeQueryOnAllObjects(query).getEntries());
-		result.add(getASCustomActionService().executeQueryOnAllObjects(query).getEntries());
-		result.add(getASGenericActionService().executeQueryOnAllObjects(query).getEntries());
-		result.add(getASWizardDataService().executeQueryOnAllObjects(query).getEntries());
-		result.add(getASUserDataService().executeQueryOnAllObjects(query).getEntries());
-		result.add(getAnoAccessConfigurationService().executeQueryOnAllObjects(query).getEntries());
-		result.add(getAnoAccessApplicationDataService().executeQueryOnAllObjects(query).getEntries());
-		result.add(getASFeatureService().executeQueryOnAllObjects(query).getEntries());
-		result.add(getASExperimentService().executeQueryOnAllObjects(query).getEntries());
-		result.add(getASBrandService().executeQueryOnAllObjects(query).getEntries());
+		if (isSearched(module, "ASWebData")) result.add(getASWebDataService().executeQueryOnAllObjects(query).getEntries());
+		if (isSearched(module, "ASSiteData")) result.add(getASSiteDataService().executeQueryOnAllObjects(query).getEntries());
+		if (isSearched(module, "ASSiteConfig")) result.add(getASSiteConfigService().executeQueryOnAllObjects(query).getEntries());
+		if (isSearched(module, "ASLayoutData")) result.add(getASLayoutDataService().executeQueryOnAllObjects(query).getEntries());
+		if (isSearched(module, "ASGenericData")) result.add(getASGenericDataService().executeQueryOnAllObjects(query).getEntries());
+		if (isSearched(module, "ASCustomData")) result.add(getASCustomDataService().executeQueryOnAllObjects(query).getEntries());
+		if (isSearched(module, "ASResourceData")) result.add(getASResourceDataService().executeQueryOnAllObjects(query).getEntries());
+		if (isSearched(module, "ASCustomAction")) result.add(getASCustomActionService().executeQueryOnAllObjects(query).getEntries());
+		if (isSearched(module, "ASGenericAction")) result.add(getASGenericActionService().executeQueryOnAllObjects(query).getEntries());
+		if (isSearched(module, "ASWizardData")) result.add(getASWizardDataService().executeQueryOnAllObjects(query).getEntries());
+		if (isSearched(module, "ASUserData")) result.add(getASUserDataService().executeQueryOnAllObjects(query).getEntries());
+		if (isSearched(module, "AnoAccessConfiguration")) result.add(getAnoAccessConfigurationService().executeQueryOnAllObjects(query).getEntries());
+		if (isSearched(module, "AnoAccessApplicationData")) result.add(getAnoAccessApplicationDataService().executeQueryOnAllObjects(query).getEntries());
+		if (isSearched(module, "ASFeature")) result.add(getASFeatureService().executeQueryOnAllObjects(query).getEntries());
+		if (isSearched(module, "ASExperiment")) result.add(getASExperimentService().executeQueryOnAllObjects(query).getEntries());
+		if (isSearched(module, "ASBrand")) result.add(getASBrandService().executeQueryOnAllObjects(query).getEntries());
 
 		if (result.getEntries().size() != 0){
 			List<ResultEntryBean> beans = new ArrayList<ResultEntryBean>(result.getEntries().size());
@@ -85,4 +91,15 @@
 
 		return mapping.success();
 	}
+
+	/**
+	 * Tells whether the module with the given name is searched. With a blank or missing module
+	 * parameter every module is searched, otherwise only the one it names, ignoring case.
+	 */
+	private static boolean isSearched(String module, String name) {
+		if (module == null || module.trim().length() == 0){
+			return true;
+		}
+		return module.trim().equalsIgnoreCase(name);
+	}
 }
